The custom colour picker can only be operated by dragging. Someone who already knows the colour they want, say 336699 from a style guide, has to hunt for it by eye, and nothing on screen tells them which value they have landed on. Show the chosen colour as a hex code in the picker and let it be typed or pasted there, with or without the leading #. Typing and dragging must stay in step, and a typed colour must come back exactly. While the code is incomplete or malformed, OK must not be available.

The picker keeps its state in mHsv, three floats for hue, saturation and value. The constructor fills them from the initial colour, the touch handler writes to them, and getColor() turns them back into a packed colour for the swatch and for OK. Apart from the markers, the swatch is the only feedback, and it is a patch of colour with no value attached. So there is no way in for a known code and no way out for reading one.

The need is a text field that works in both directions. After a drag it has to show the code of the new colour, and after typing it has to move the markers and repaint the swatch. The standard EditText with a TextWatcher does this, and the class already builds its children in code, so the field fits the same pattern with no layout resource.

The first thing I have to settle is where the truth lives. If a typed code only goes into mHsv and getColor() keeps converting from there, the result depends on a float round trip. Typing #336699 gives hue 210, saturation about 0.667 and value 0.6, and the way back has to round each channel. I don't want to rely on that landing on the same byte every time, because a field that says one thing while OK reports a neighbour would be worse than no field.

So I keep the packed colour in its own field, mColor, and let getColor() return it. A drag computes it from mHsv with the same HSVToColor call as now, and a typed code sets it directly. mHsv then serves the markers and the drag. The initial colour still goes through HSV as it does today, so pressing OK at once reports what it reports now, alpha dropped included.

The second matter is the loop between the two directions. Filling the field from code fires the same watcher as typing does. Suppose mHsv holds saturation 1 and value 0, the dark end of a fully saturated hue. The colour is #000000, and reading that text back would give saturation 0, so the marker would leap to the left edge under the user's finger. A flag raised around setText makes the watcher ignore text the picker itself wrote.

Greys need care in the typing direction as well. With the hue at 210, typing #808080 converts to saturation 0, value about 0.502 and hue 0, since a grey has no hue of its own. Taken literally, that turns the square red for no reason the user can see. When the converted saturation is zero I put the previous hue back, so the square stays blue and the user can drag out from the grey into the same family. Black and white behave the same way.

Then there is what counts as a code. I accept six hex digits with an optional # and trim surrounding whitespace, since pasted text often carries a stray space. The check is a pattern rather than a bare parse, because Integer.parseInt also takes a sign, and a plus followed by five digits would otherwise slip through as a colour.

I considered capping the length at six or seven characters and decided against it. A pasted eight-digit code such as #FF336699 would be cut to #FF3366, which is a valid but entirely different colour. Without a cap the text stays as pasted, fails the pattern and leaves OK off, so the user sees that something needs fixing. I also leave out the three-digit shorthand: on the way to 336699 the text passes through 336, and the swatch would flash a colour nobody asked for.

While the text does not match, the last complete colour stays in mColor and on the swatch. If OK stayed live, a user who typed five digits and pressed it would silently get the old colour. Disabling the button says this without needing a message string. A drag always yields a complete colour, so it refills the field and enables OK again. The cancel button is left alone, and still reports null where it is offered.

Take two inputs. With hue 180 and full saturation and value in mHsv, the present lines paint a cyan swatch and say nothing more; the new ones paint the same swatch and put #00FFFF in the field. For 336699 the present picker has no place to enter it at all. With the new lines the sixth digit sets the colour to opaque #336699, moves the markers to 210, 0.667 and 0.6, and OK hands back exactly that value.

An EditText also brings focus behaviour with it. It may grab focus as soon as the window opens and bring up the keyboard over a picker that most people will still drag. Making the picker itself focusable in touch mode gives that initial focus somewhere harmless to go. Selecting everything on focus means a new code replaces the old one without deleting first, and I ask the keyboard not to go full screen in landscape, since that would hide the swatch.

The field gets its own row between the colour area and the row with the swatch and buttons. Squeezing it into that bottom row would starve the swatch, which only has the width the buttons leave over. The cost is one more line of height. ColorPickerDlgFragment adds the picker to a layout inside its dialog, so I need to check there that the taller view still fits on a small screen and that the dialog window lets the keyboard appear; some dialogs block it when their content had no text field at creation.

Nothing changes for the code that creates the picker. The constructor takes the same arguments, and the listener still hears only from the buttons, with a colour or with null. Typing alone reports nothing, just as dragging reports nothing.

Tests should pin the typed path first: 336699, #336699 and the same with trailing spaces all enable OK and report 0xFF336699, while an empty field, five digits, eight digits and +33669 disable it and leave the swatch as it was. Next, a drag after an incomplete entry restores a full code and an enabled OK. Finally, typing #808080 at hue 210 keeps that hue, and a drag that ends in black keeps its saturation, which covers the two places where the conversions lose information.

@@ -1,7 +1,9 @@
 /*
- * Keeps the picked colour as HSV in mHsv. The constructor converts the initial colour into it,
- * ColorArea's touch handler writes the hue or the saturation and value into it, and the swatch and
- * the OK button read it back through getColor(). ColorArea lays out the square and the hue bar in
+ * Keeps the picked colour twice: as HSV in mHsv, for the markers and for dragging, and packed in
+ * mColor, which the swatch and the OK button read through getColor(). The constructor and
+ * ColorArea's touch handler write mHsv and call colorFromHsv(), which also fills the hex field.
+ * Typing in the hex field calls colorFromText(), which writes both. ColorArea lays out the square
+ * and the hue bar in
  * onSizeChanged, then draws both with markers at the current values. The listener is called only
  * from the buttons, never while dragging.
  */
@@ -17,15 +19,24 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A full colour picker: a saturation and brightness square for the current hue, a hue bar beside
- * it and a swatch of the chosen colour. OK reports the chosen colour to the listener; the
+ * it, a field with the hex code of the chosen colour, which can be typed over, and a swatch of
+ * that colour. OK reports the chosen colour to the listener; the
  * cancel button, offered only outside the text editor, reports null (back to the standard
  * colours).
  */
@@ -44,6 +55,21 @@
     private final OnColorSelectedListener mListener;
     /** Hue (0-360), saturation and value (0-1) of the chosen colour. */
     private final float[] mHsv = new float[3];
+    /** What the hex field accepts: six hex digits, with or without a # before them. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    /**
+     * The chosen colour, always opaque. Kept beside mHsv so that a typed colour is reported
+     * exactly, without rounding on the way through HSV.
+     */
+    private int mColor;
+    private final EditText mHexField;
+    /**
+     * True while colorFromHsv() fills the hex field, so that the field's watcher does not take
+     * that text for typing.
+     */
+    private boolean mFillingHexField;
+    /** Disabled while the hex field does not hold a complete colour. */
+    private final Button mOkButton;
     private final View mSwatch;
     private final ColorArea mColorArea;
 
@@ -55,7 +81,7 @@
         super(context);
         mListener = listener;
         // Any alpha in initialColor is lost: colorToHSV keeps only hue, saturation and value, and
-        // getColor() rebuilds a fully opaque colour.
+        // colorFromHsv() rebuilds a fully opaque colour.
         Color.colorToHSV(initialColor, mHsv);
 
         setOrientation(VERTICAL);
@@ -66,6 +92,34 @@
 
         mColorArea = new ColorArea(context);
         addView(mColorArea, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(200 * density)));
+
+        // Lets the picker itself take the initial focus, so that the hex field does not grab it
+        // and bring up the keyboard before the user asks for it.
+        setFocusableInTouchMode(true);
+
+        mHexField = new EditText(context);
+        mHexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without NO_EXTRACT_UI the keyboard may cover the swatch in landscape.
+        mHexField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mHexField.setSelectAllOnFocus(true);
+        mHexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingHexField) {
+                    colorFromText(s.toString());
+                }
+            }
+        });
+        addView(mHexField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
@@ -90,26 +144,65 @@
             bottom.addView(cancel);
         }
 
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new OnClickListener() {
+        mOkButton = new Button(context);
+        mOkButton.setText(android.R.string.ok);
+        mOkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.colorSelected(getColor());
             }
         });
-        bottom.addView(ok);
-
-        // Paints the swatch with the initial colour before any touch.
-        updateSwatch();
+        bottom.addView(mOkButton);
+
+        // Shows the initial colour in the swatch and the hex field before any touch.
+        colorFromHsv();
     }
 
     private int getColor() {
-        return Color.HSVToColor(mHsv);
+        return mColor;
     }
 
     private void updateSwatch() {
         mSwatch.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Takes the chosen colour from mHsv and shows it in the swatch and the hex field. This always
+     * gives a complete colour, so OK is available again even after a half-typed code.
+     */
+    private void colorFromHsv() {
+        mColor = Color.HSVToColor(mHsv);
+        updateSwatch();
+        mFillingHexField = true;
+        mHexField.setText(String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
+        mFillingHexField = false;
+        mOkButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the chosen colour from the text of the hex field. Anything but a complete code leaves
+     * the colour as it is and only disables OK.
+     */
+    private void colorFromText(String text) {
+        String code = text.trim();
+        boolean complete = HEX_COLOR.matcher(code).matches();
+        mOkButton.setEnabled(complete);
+        if (!complete) {
+            return;
+        }
+
+        // The digits are the last six characters, whether or not a # comes first. Color.BLACK
+        // supplies the full alpha.
+        mColor = Color.BLACK | Integer.parseInt(code.substring(code.length() - 6), 16);
+        float oldHue = mHsv[0];
+        Color.colorToHSV(mColor, mHsv);
+        // A grey has no hue and converts to hue 0; keeping the old one stops the square from
+        // turning red.
+        if (mHsv[1] == 0f) {
+            mHsv[0] = oldHue;
+        }
+        updateSwatch();
+        mColorArea.invalidate();
     }
 
     /**
@@ -210,7 +303,7 @@
                 mHsv[2] = 1 - clamp((y - mSquare.top) / mSquare.height());
             }
 
-            updateSwatch();
+            colorFromHsv();
             invalidate();
             // Consumes every event, so the whole gesture after ACTION_DOWN comes to this view.
             return true;
